The recognition result screen can only change foods that are already there. A row can be removed, or replaced through the candidate window. A food that the user finds later, for example through search, can only overwrite whichever row was edited last. It cannot become a row of its own. The adapter needs a way to append a food, optionally with its own recognition candidates, just above the "add" entry. That row must then behave like every other food row. Hosts that registered an add-food listener should be told where the new row landed.

Today the adapter keeps two lists side by side: the inherited list of RecognizeResult rows, and recognizeList, where index i holds the MultiFoodRecognize for row i. The only public ways the host changes rows are removal and replaceItem. The host Activity calls replaceItem with a searched, modified or custom food. replaceItem always writes into showPosition, the row that last opened the candidate window. So a food picked from search can never be added as an extra row. It replaces the food at showPosition, which is 0 by default, even if the user meant to add a third dish. The IAddFoodListener interface is declared with addFood(selectFood, position), but probably nothing in the adapter ever calls it. The hook is there, but nothing inserts a row.

I want a public method that takes a food and its candidates and inserts them as a normal food row. I choose to insert above the add entry rather than at the very end, because the add entry is meant to stay the last row. If the food went after it, the add entry would no longer be last. It would then behave like an ordinary row when clicked, and the new food would open search instead. So the method checks the last element. If it is non-null and its itemViewType is ITEM_TYPE_ADD, the insert index is list.size() - 1. Otherwise it is list.size(). An empty list gives index 0.

The food is marked as ITEM_TYPE_FOOD and isSlected = true, the same way replaceItem marks a replacement. It counts in getSelectItem like any other chosen food. Setting the view type matters for another reason too: getItemViewType returns that field directly, and any value other than the two constants makes onCreateViewHolder inflate nothing.

Keeping recognizeList aligned is the delicate part. The candidates go in at the same index as the row. When the two lists have equal lengths, or recognizeList has no entry for the add row, index i still maps to row i afterwards. I clamp the index with Math.min against recognizeList.size(). That way an inconsistent host list cannot make the insertion throw. I considered padding recognizeList with nulls instead. That would make up entries for rows the host never described, so I stay with the clamp.

Candidates are allowed to be null, because a food found through search has no recognition alternatives. That affects showRecognizeWindow. It currently calls recognizeList.get(clickPosition).resultList and hands that straight to addAll. A null entry would throw a NullPointerException there. An index past the end would throw IndexOutOfBounds. The window should still open for such a row, and show only the fallback entry "都没有？戳这儿吧". That entry leads to the custom food page and stays useful. The fallback-detection logic compares position with getDataSize() - 1. It keeps working with a one-element list, because the fallback is then at index 0.

showPosition also has to follow the insertion. It records the row that last opened the window. The host's later replaceItem calls, and the popup's own replaceFood, write to that index. If the insertion happens at or before showPosition, the row it pointed to moves down by one, so I increment it. Take a list holding only the add row. showPosition is 0 and the insertion goes in at 0. Without the shift, the new food would count as "the same row" the next time its window opened. It would then inherit a stale selection index from the window. With the shift, showPosition becomes 1 and the new row starts at candidate 0.

For the refresh I use notifyDataSetChanged instead of notifyItemInserted. Each holder stores the position it was bound with, and the click handlers read that stored value. With a targeted insert notification, the add row's holder would probably keep its old index. That index would no longer equal list.size() - 1, so tapping "add" would fall through to the position callback. A full rebind refreshes every stored position, which is how the removal path handles the same problem.

A worked example: the list is [A, B, add] and recognizeList is [rA, rB, rAdd]. Today, passing a searched food C through replaceItem with showPosition 0 gives [C, B, add], and A is lost. With addItem(C, null), insertIndex is 2. The list becomes [A, B, C, add], and recognizeList becomes [rA, rB, null, rAdd]. Tapping edit on C opens a window with one entry, the fallback. If showPosition was 1 it stays 1, because 1 < 2. The listener then receives addFood(C, 2). A second case: the host list never had an add row, [A, B]. Then insertIndex is 2 and C is appended at the end.

After inserting and refreshing, the method calls the listener if one is set, with the food and its final index. That gives the interface's existing signature a concrete meaning, which I document on the interface. Null food is ignored so that a cancelled search result passed through carelessly does nothing. The header comment and the recognizeList field comment also need to mention the new path and the meaning of a null entry, so that they stay true.

Tests should pin down several points. Insertion lands directly above a trailing add row, and at the end when there is none. Both lists grow together and keep index alignment. showPosition shifts only when the insertion index is at or below it. A row with null candidates opens a window whose data size is 1. The listener receives the index the row actually occupies. Existing calls to replaceItem and removeItem behave exactly as before.

@@ -6,6 +6,7 @@
  * a shared RecognizeResultPopWindow with those candidates plus a final fallback entry and records
  * the row in showPosition. Picking a candidate replaces that row in place and asks
  * EatingMessageHandle for food info by name; picking the fallback opens the custom food screen.
+ * New foods can also be appended through addItem, which places them just above the add row.
  */
 package online.ho.View.eating.recognize;
 
@@ -55,7 +56,8 @@
     /**
      * Runs parallel to the inherited list: index i holds the candidates for row i.
      * showRecognizeWindow reads by that index, and removeItem deletes from both lists to keep them
-     * aligned.
+     * aligned. addItem inserts into both at the same index. A null entry means the row has no
+     * candidates, so its window shows only the fallback entry.
      */
     private List<MultiFoodRecognize> recognizeList;
     /**
@@ -223,6 +225,41 @@
     }
 
     /**
+     * 在添加入口之前追加一个食物
+     *
+     * @param food       要追加的食物
+     * @param candidates 该食物的候选识别结果，可以为 null
+     */
+    public void addItem(RecognizeResult food, MultiFoodRecognize candidates) {
+        if (food == null) {
+            return;
+        }
+        // The new row goes just above a trailing add row, or at the end when there is none.
+        int insertIndex = list.size();
+        if (insertIndex > 0) {
+            RecognizeResult last = list.get(insertIndex - 1);
+            if (last != null && last.itemViewType == ITEM_TYPE_ADD) {
+                insertIndex--;
+            }
+        }
+        food.itemViewType = ITEM_TYPE_FOOD;
+        food.isSlected = true;
+        list.add(insertIndex, food);
+        recognizeList.add(Math.min(insertIndex, recognizeList.size()), candidates);
+        // The row that last opened the window moves down with the insertion, so showPosition
+        // follows it.
+        if (showPosition >= insertIndex) {
+            showPosition++;
+        }
+        // A full refresh, as in removeItem, rebinds the add row so its holder knows it is still
+        // the last row.
+        notifyDataSetChanged();
+        if (addFoodListener != null) {
+            addFoodListener.addFood(food, insertIndex);
+        }
+    }
+
+    /**
      * 用新的食物替换当前显示位置的食物，并关闭识别结果弹窗
      *
      * @param temp 用来替换的新食物
@@ -273,9 +310,14 @@
         RecognizeResult other = new RecognizeResult();
         other.displayName = "都没有？戳这儿吧";
         // Copies the clicked row's candidates into a new list and puts the fallback at the end.
-        // For example, three candidates give four entries, with index 3 as the fallback.
+        // For example, three candidates give four entries, with index 3 as the fallback. A row
+        // without candidates gets the fallback alone.
         List<RecognizeResult> possibleItems = new ArrayList<>();
-        possibleItems.addAll(recognizeList.get(clickPosition).resultList);
+        MultiFoodRecognize candidates = clickPosition < recognizeList.size()
+                ? recognizeList.get(clickPosition) : null;
+        if (candidates != null && candidates.resultList != null) {
+            possibleItems.addAll(candidates.resultList);
+        }
         possibleItems.add(other);
         // Reopening the same row keeps the window's earlier selection, while another row starts at
         // 0. This is why showPosition is updated only after the comparison.
@@ -310,6 +352,9 @@
         EatingMessageHandle.getFoodInfoByName(replaceFoodNames,mContext.getClass().getSimpleName(),true);
     }
 
+    /**
+     * Called after addItem has inserted a food; position is the row the food now occupies.
+     */
     public interface IAddFoodListener {
         void addFood(RecognizeResult selectFood, int position);
     }
